Each open_newurl call that arrives while the web page is in the background registers another resume handler, even though only one parked call is ever kept. Repeated calls pile up redundant handlers. A page waiting to resume should hold at most one pending replay.

When the activity is not active, open_newurl stores the call in openNewUrlObject. It then registers a fresh anonymous ILifecycleHandler through addIH5LifecycleHandler. The stored call is simply overwritten by each new one, so only the newest is ever replayed. The handler registration is not guarded, though. Three calls while inactive leave three handlers registered. On the first resume that finds isActivation() true, one handler runs open_newurl(null), which opens the third call's URL and clears openNewUrlObject, then unregisters itself. The other two also call open_newurl(null), hit the early return because both the content and openNewUrlObject are null, and unregister themselves. The visible result is the same single jump. The extra handlers are pure waste, and they grow with every call made while the page stays in the background. Each of them also removes itself from the handler list during resume dispatch, and that is probably the same list being iterated.

The replay only ever needs one handler, so I keep a reference to the pending one in a field and register a new one only when that field is null. The handler clears the field once it has replayed and unregistered. I could instead have the handler skip its work when openNewUrlObject is null. That would still let the registrations accumulate, so tracking the single handler is the more direct cure. I keep the existing order inside onResume, replaying first and then unregistering. Then I reset the field, so that a later background call can register again.

Some edge cases. If the page goes background, gets a call, resumes inactive, and gets another call, the existing handler stays registered and the field is non-null, so nothing new is added. The newer call still replaces the parked one, as before. If a fresh call arrives while active before the handler fires, it jumps and clears openNewUrlObject. The handler later finds nothing to open, unregisters, and resets the field. The earlier behaviour of opening only the latest parked call does not change.

A test should make several calls while inactive and assert that exactly one lifecycle handler is registered. It should then resume as active and assert one jump with the last call's jumpUrl and no handlers left. A further inactive call afterwards must register a handler again.

@@ -33,6 +33,11 @@
      * after a jump is attempted.
      */
     private H5CallTObject<OpenNewurlParamsObject> openNewUrlObject;
+
+    /**
+     * Resume handler waiting to replay openNewUrlObject; at most one is registered at a time.
+     */
+    private ILifecycleHandler pendingResumeHandler;
 
     public OpenNewUrlPlugin(IWebapp iWebapp) {
         super(iWebapp);
@@ -94,21 +99,26 @@
             openNewUrlObject = null;
         } else {
             openNewUrlObject = h5CallTObjectTemp;
-            iWebapp.getWebappCallbackHandler().addIH5LifecycleHandler(new ILifecycleHandler() {
-                @Override
-                public void onResume() {
-                    // If the activity is still not active, the handler stays registered and waits
-                    // for a later resume.
-                    if (iWebapp.getIWebappInfo().isActivation()) {
-                        open_newurl(null);
-                        iWebapp.getWebappCallbackHandler().removeIH5LifecycleHandler(this);
+            // The newest call replaces any parked one, so a single handler is enough to replay it.
+            if (pendingResumeHandler == null) {
+                pendingResumeHandler = new ILifecycleHandler() {
+                    @Override
+                    public void onResume() {
+                        // If the activity is still not active, the handler stays registered and waits
+                        // for a later resume.
+                        if (iWebapp.getIWebappInfo().isActivation()) {
+                            open_newurl(null);
+                            iWebapp.getWebappCallbackHandler().removeIH5LifecycleHandler(this);
+                            pendingResumeHandler = null;
+                        }
                     }
-                }
 
-                @Override
-                public void onPause() {
-                }
-            });
+                    @Override
+                    public void onPause() {
+                    }
+                };
+                iWebapp.getWebappCallbackHandler().addIH5LifecycleHandler(pendingResumeHandler);
+            }
         }
     }
 }
